The observation layer's code is harder to follow than the little it does. The two constructors each set up the layer separately and could drift apart. The time-range method keeps a field it clears on every call and then tests that field for null, a check that is always true. It also reuses one calendar object as both the end time and the start time, which makes the start calculation hard to read. The aim is a simpler version that behaves exactly the same: same name, same chosen parameter, same start, end and step values, and same log output.

The class turns an observation service into a layer called "observation". It has two constructors. One takes only the service and picks the service's first parameter when there is one. The other takes the service and an explicit parameter. Both set `name` to "observation" and assign the service, so the single-argument constructor repeats everything the two-argument one does and adds only the parameter choice. If the layer's setup ever changes, both bodies need the same change.

The time accessors all go through `getTimeResolutionData`. That method writes into a private field `resolutionData`, sets it to null, and then immediately asks whether it is null before building a new `TimeResolution`. Because the field is cleared on every call, that test always passes, and the field never carries anything from one call to the next. It is really a local variable that happens to be declared at class level.

The start calculation is the other awkward part. The code builds `end` as a UTC Calendar rounded down to ten minutes, reads `endTime` from it, then declares `Calendar start = end` and calls `add` on it. Both names point to the same object, so `end` is shifted too. The result is only correct because `endTime` was read before the shift. The existing comment has to explain this, which is a sign the code should not depend on it.

My plan is to have the single-argument constructor delegate to the two-argument one through `this(...)`. The argument is the service's first parameter, or null. A Java constructor call must be the first statement, so the choice of first parameter moves into a small private static helper that repeats the current condition exactly: non-null service, non-null parameter list, non-empty list, then `get(0)`. Otherwise it returns null. Without parameters `observationParameter` already stayed at its default null, so passing null explicitly gives the same state. The order of assignments in the two-argument constructor is name, service, then parameter, which is what the old single-argument body did as well. `RainmanApp` builds the layer with `new ObservationLayer(observationService)`, and that call keeps its signature and its outcome.

In `getTimeResolutionData` I drop the field and build the `TimeResolution` in a local. The null-service early return stays as it is, so the getters still dereference null and fail the same way when no service is set. The first log line keeps its text. The step stays `timestep * 1000`, still computed as an int product just as before.

For the range I move the ten-minute rounding into a private static helper that returns milliseconds and uses the same Calendar calls: UTC zone, milliseconds and seconds zeroed, minute reduced by its remainder modulo ten. Start then becomes `endTime` minus `timestep * timesteps` seconds converted to milliseconds. I considered cloning the Calendar and calling `add` on the copy. That would keep the Calendar arithmetic, but the object is only needed to find a boundary, so plain subtraction is clearer. In UTC there are no offset changes, so `add(Calendar.SECOND, -n)` is the same as subtracting `n * 1000` milliseconds. I keep the product `timestep * timesteps` in int, as the old argument to `add` was, and widen only when multiplying by `1000L`. That way a very large configured value behaves no differently in the seconds product, and the millisecond conversion cannot overflow. `startTime` and `endTime` are probably long fields, since the getters return them as long. That should be checked against `TimeResolution`, but the getters suggest it.

As an example, take a clock at 12:37:45.123 UTC with timestep 600 and timesteps 12. Today the end rounds to 12:30:00.000, the step is 600000, and the shared Calendar moves back 7200 seconds, so start is 10:30:00.000. Under the new code the boundary helper returns the same 12:30:00.000 instant, and start is that value minus 7,200,000 ms, which is 10:30:00.000 again. With timestep 300 and timesteps 0, both versions give start equal to end with a step of 300000.

The second log line, with its "parsed start=" text and the same three values in the same order, is still written after the values are set. The header comment says each accessor call rebuilds the range from the current clock, and that stays true. I reword the inline comment about clearing so it says the range is rebuilt on each call, and I replace the comment about the shared Calendar, which would otherwise describe code that no longer exists.

One thing stays as it was: each of `getStartTime`, `getEndTime` and `getTimeStep` rebuilds the range on its own, so two calls that straddle a ten-minute boundary can disagree. That is existing behaviour, and changing it would not be a pure simplification, so I leave it.

A test should pin down the constructors: a service with parameters gives its first parameter, an empty or null list gives null, and both constructors name the layer "observation". It should also check that start equals end minus `timestep * timesteps * 1000`, that end is a multiple of 600000 ms, and that step equals `timestep * 1000`.

@@ -16,8 +16,6 @@
 
 	public static final String LOG_TAG = "ObservationLayer";
 
-	private TimeResolution resolutionData;
-	
 	private ObservationService observationService;
 	private ObservationParameter observationParameter;
 	
@@ -27,13 +25,7 @@
 	 * stays null.
 	 */
 	public ObservationLayer(ObservationService observationService) {
-		name = "observation";
-		
-		this.observationService =observationService;
-		
-		if(observationService != null && observationService.getParameters() != null && !observationService.getParameters().isEmpty()) {
-			this.observationParameter = observationService.getParameters().get(0);
-		}
+		this(observationService, firstParameterOf(observationService));
 	}
 	
 	public ObservationLayer(ObservationService observationService, ObservationParameter observationParameter) {
@@ -42,6 +34,17 @@
 		this.observationService =observationService;
 		this.observationParameter = observationParameter;
 		
+	}
+	
+	/**
+	 * Returns the first parameter offered by the service, or null when there is no service or it
+	 * offers no parameters.
+	 */
+	private static ObservationParameter firstParameterOf(ObservationService observationService) {
+		if(observationService != null && observationService.getParameters() != null && !observationService.getParameters().isEmpty()) {
+			return observationService.getParameters().get(0);
+		}
+		return null;
 	}
 	
 	private TimeResolution getTimeResolutionData() {
@@ -53,38 +56,35 @@
 		}
 				
 		
-		// Cleared on every call, so the range follows the current time and nothing is kept between
+		// Rebuilt on every call, so the range follows the current time and nothing is kept between
 		// calls.
-		resolutionData = null;
-		
 		Log.d(ObservationLayer.LOG_TAG, "timeResolution=" + observationService.timestep+", "+observationService.timesteps);
 		
 		// build the time resolution from the observationService timestep
-		if (this.resolutionData == null) {
-			this.resolutionData = new TimeResolution();
-					
-			// timestep is in seconds, as the start calculation below also shows; 600 becomes
-			// 600000 ms.
-			this.resolutionData.timeStep = this.observationService.timestep *1000;
-			
-			// end = now rounded down to ten minutes
-			Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			end.set(Calendar.MILLISECOND, 0);
-			end.set(Calendar.SECOND, 0);
-			end.set(Calendar.MINUTE, end.get(Calendar.MINUTE)-(end.get(Calendar.MINUTE)%10));
-			this.resolutionData.endTime = end.getTimeInMillis();
-			
-			// start is the same Calendar as end; endTime was read before the shift, so it keeps
-			// the rounded time. With timestep 600 and timesteps 12, start lies 7200 seconds before
-			// end.
-			Calendar start = end;
-			start.add(Calendar.SECOND, -(this.observationService.timestep*this.observationService.timesteps));
-			this.resolutionData.startTime = start.getTimeInMillis();
-			
-			Log.d(ObservationLayer.LOG_TAG, "parsed start=" + this.resolutionData.startTime + ", end=" + this.resolutionData.endTime + ", step=" + this.resolutionData.timeStep);
+		TimeResolution resolution = new TimeResolution();
+		
+		// timestep is in seconds; 600 becomes 600000 ms.
+		resolution.timeStep = this.observationService.timestep *1000;
+		
+		// end = now rounded down to ten minutes; start lies timestep*timesteps seconds before end,
+		// so with timestep 600 and timesteps 12 it is 7200 seconds earlier.
+		resolution.endTime = currentTenMinuteBoundary();
+		resolution.startTime = resolution.endTime - (this.observationService.timestep*this.observationService.timesteps) * 1000L;
+		
+		Log.d(ObservationLayer.LOG_TAG, "parsed start=" + resolution.startTime + ", end=" + resolution.endTime + ", step=" + resolution.timeStep);
+		
+		return resolution;
+	}
 	
-			}
-		return this.resolutionData;
+	/**
+	 * Returns the current UTC time rounded down to the last whole ten minutes, in milliseconds.
+	 */
+	private static long currentTenMinuteBoundary() {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		now.set(Calendar.MILLISECOND, 0);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MINUTE, now.get(Calendar.MINUTE)-(now.get(Calendar.MINUTE)%10));
+		return now.getTimeInMillis();
 	}
 	
 	public long getStartTime() {
